The request for a video's playable copies isn't reliably tied to the entry that started it. If the entry's media info changes while a request is running, the returned copies get ids for the wrong video. Starting a second request leaves the first running where cancellation can't reach it. An already cancelled entry still sends a request and can report success. With no media info, the callback never hears anything.

Copies should carry the id of the video requested, a new request should cancel the previous one, and a cancelled entry or missing media info should send nothing and report the existing empty-or-cancelled error.

I start with what identifies a copy. When the addresses arrive, each copy gets an id made of getMediaInfo().mVId and its quality. That getter runs when the response comes in, not when the request goes out, yet getADVideo was given the mVId of whatever media info was set at the start. Nothing ties the two reads together, and setMediaInfo is a plain public setter that can run in between.

Take an entry whose media info has mVId abc, with a request under way. Before the answer arrives, someone calls setMediaInfo with a media info whose mVId is def. The server returns a copy of abc at quality 200, and the present lines label it def200. If the media info is set to null instead, the same line throws a NullPointerException inside the response handler and neither callback method is reached. With the media info held from the start, both cases give abc200.

The wrong label matters because the id is used as a key. The preload manager compares a copy's id with the id of a queued entry's video info to decide whether they are the same item. A copy of one video carrying another's id could match the wrong queue entry, or miss the right one, and no error would be raised.

The second weakness is cancellation. Each start puts a fresh VideoServant into mVideoServant and drops the reference to the one before it. cancelVideoServant only acts on the field, so after two starts the first request can no longer be stopped through this class. The comment on the field says as much. The first request's servant is never marked cancelled, so its response passes the isCanceled check and is delivered as a success next to the newer one.

The third case is the order of cancelling and starting. If setCancel(true) runs before any start, cancelVideoServant cancels the initial unused servant. A later startVideoServant then creates a new servant that nobody has cancelled and sends the request. When data with copies comes back, servant.isCanceled() is false and the callback gets onSuccess, although the entry was cancelled all along. With the new lines, the same sequence ends in onError with the existing text and sends no request.

The last gap is the silent path. The whole body of startVideoServant sits inside a check that the media info is not null, with no other branch. A caller that starts without media info gets neither onSuccess nor onError. A caller that moves to its next item from the callback, as the manager probably does, would simply stop there. That belongs to the same problem: a start should always have an outcome tied to it, unless the network layer itself stays silent.

I therefore take the media info once at the top into a final local and use it for the null check, the request and the ids. I hold the MediaInfo object rather than its mVId, because the object is what setMediaInfo replaces. Rewriting mVId in place on the same object would still show through, but replacing the object is the case this class offers through its own setter. Letting setMediaInfo cancel a running request is the obvious alternative. I don't want it, because it gives a plain setter a side effect and would throw away an answer that is perfectly valid for the video it was requested for.

For overlapping requests, I call cancelVideoServant before creating the new servant. Keeping a list of running servants and cancelling them all would also close the hole, but it would keep two requests alive for one entry that has only one set of loaded copies. Cancelling the earlier one fits the single field that is already there. On the first start this touches the initial unused servant, which setCancel(true) already does today, so it brings no new kind of call. The calls after that go through the local servant rather than the field, so a concurrent start cannot redirect them.

The guard at the top reports through onError and returns when the media info is null or the entry is cancelled. I don't want to throw, because the callback already has an error path and the caller has to handle it anyway. The text is the one used today for empty or cancelled results, moved into a private constant because two places now need it. The guard comes before the cancelling call, so a start that is refused for missing media info leaves a running request alone.

The check at the start does not cover a cancellation that lands just after it, while the new servant is being put in place. In that window setCancel could cancel the old servant and miss the new one. The response handler therefore also checks the entry's own isCancel() besides the captured servant. The request may go out in that case, but it cannot end as a success. I considered locking around the swap and decided against it: it would hold a lock across calls into the network layer for a gain that the second check mostly provides.

With a guard clause at the top, the nested checks in the response handler become a reading problem, because the success flag has to travel across many levels. I move the walk through the result into a small private method that returns the copies of the first item, or null if any step is missing or the list is empty. The rule does not change: only the first item counts, and an empty list is no success. The handler then has two exits, one onError and one onSuccess. The failure path keeps passing on the error's own message.

For current callers, the ordinary path gives the same result: media info set, entry not cancelled, one start, the same copies with the same ids. The manager asks isCancel() ahead of startVideoServant, so the new refusal should rarely trigger there. What callers can notice is an immediate onError for missing media info or a cancelled entry, and an earlier request that is now cancelled by a later one. That onError arrives inside the startVideoServant call itself, so the manager's error handling should be checked for coping with a synchronous answer.

One thing still has to be checked outside this class: whether a VideoServant calls its listener at all after cancel(). If it does, the superseded caller gets onError. If it doesn't, that caller hears nothing, just as it would after setCancel(true) today. I don't want to call onError directly from cancelVideoServant to force an answer, because the manager cancels entries while it works on its list, and a callback in the middle of that could probably change the list under it.

The tests should pin the ids first: start with abc, switch the media info to def, deliver a copy of quality 200 and expect abc200. Next, start twice, deliver data for the first request and expect onError there and onSuccess only for the second. Then cancel the entry, start, and expect one onError and no request; do the same with null media info. A last case sets the cancel flag back to false and starts again, which should work normally, since the refusal depends only on the current flag. The comments that describe the old cancellation behaviour have to follow the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Preload entry for one video: it carries the media info, the chosen copy and a cache type, and
  * can fetch the playable copies for the media's id. startVideoServant requests the addresses,
- * takes the copies of the first returned item, gives each an id built from the video id and
- * quality, and passes them to the callback; missing data or a cancelled request goes to onError.
+ * takes the copies of the first returned item, gives each an id built from the requested video id
+ * and quality, and passes them to the callback; missing media info, missing data, a cancelled
+ * entry or a cancelled request goes to onError. A new request cancels the one before it.
  * getId and getUrl expose the chosen videoInfo to the preload base class, and setCancel stops both
  * the request and the downloader.
  */
@@ -28,6 +29,10 @@
 
 public class MediaInfoCache extends VideoPreloadInfo {
     public static final String TAG = "MediaInfoCache";
+    /**
+     * Error text for a request that has no data to deliver or was cancelled.
+     */
+    private static final String MSG_EMPTY_OR_CANCELED = "数据为空活已取消";
     private String batchId;
     private VideoInfo videoInfo;
 
@@ -64,6 +69,10 @@
         return mediaInfo;
     }
 
+    /**
+     * A request that is already running keeps the media info it was started with; the new one
+     * counts from the next startVideoServant call.
+     */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
@@ -93,62 +102,64 @@
     }
 
     /**
-     * Replaced on each startVideoServant call, so cancelVideoServant stops only the latest
-     * request; before any call it cancels the initial unused servant.
+     * Servant of the latest request. startVideoServant cancels it before putting a new one in its
+     * place, so no earlier request is left running out of reach of cancelVideoServant. Before the
+     * first request it is an unused servant.
      */
     VideoServant mVideoServant = new VideoServant();
     public void startVideoServant(final IRequestPlayDataCallback requestPlayDataCallback) {
-        if (getMediaInfo() != null) {
-            // The callback checks this captured servant, not the field, so the request that was
-            // actually cancelled is the one that reports an error.
-            final VideoServant servant = new VideoServant();
-            mVideoServant = servant;
-            mVideoServant.setRetryPolicyEnable(true);
-            mVideoServant.getADVideo(getMediaInfo().mVId, 1, "wifi", new ResponseListener<Result<RealVideoAddress>>() {
-                @Override
-                public void onReceiveData(Result<RealVideoAddress> realVideoAddressResult, EDataFrom eDataFrom, Object o) {
-                    boolean isDataSuccess = false;
-                    if (realVideoAddressResult != null) {
-                        RealVideoAddress realVideoAddress = realVideoAddressResult.getResult();
-                        if (realVideoAddress != null) {
-                            ArrayList<VideoBizViewData> listVideo = realVideoAddress.getVideoBizViewData();
-                            if (listVideo != null && !listVideo.isEmpty()) {
-                                VideoBizViewData viewData = listVideo.get(0);
-                                if (viewData != null) {
-                                    List<VideoInfo> videoInfos = viewData.getCopieslist();
-                                    // Success needs a non-empty copy list and a servant that was
-                                    // not cancelled; a cancelled request that did return data
-                                    // still ends in onError.
-                                    if (videoInfos != null && !videoInfos.isEmpty() && videoInfos.size() > 0 && !servant.isCanceled()) {
-                                        isDataSuccess = true;
-                                        for (VideoInfo videoInfo : videoInfos) {
-                                            // Example: video id abc and quality 200 give the id
-                                            // abc200, which getId returns once that copy is the
-                                            // chosen videoInfo.
-                                            videoInfo.setId(getMediaInfo().mVId + String.valueOf(videoInfo.getQuality()));
-                                        }
-                                        requestPlayDataCallback.onSuccess(videoInfos);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Held for the whole request, so the ids match the video that was asked for even when
+        // setMediaInfo is called before the response arrives.
+        final MediaInfo requestedMedia = getMediaInfo();
+        if (requestedMedia == null || isCancel()) {
+            requestPlayDataCallback.onError(MSG_EMPTY_OR_CANCELED);
+            return;
+        }
+        cancelVideoServant();
+        // The callback checks this captured servant, not the field, so the request that was
+        // actually cancelled is the one that reports an error.
+        final VideoServant servant = new VideoServant();
+        mVideoServant = servant;
+        servant.setRetryPolicyEnable(true);
+        servant.getADVideo(requestedMedia.mVId, 1, "wifi", new ResponseListener<Result<RealVideoAddress>>() {
+            @Override
+            public void onReceiveData(Result<RealVideoAddress> realVideoAddressResult, EDataFrom eDataFrom, Object o) {
+                List<VideoInfo> videoInfos = findCopies(realVideoAddressResult);
+                // The entry's own flag covers a setCancel that came while the servant was being
+                // replaced; a cancelled request that did return data still ends in onError.
+                if (videoInfos == null || servant.isCanceled() || MediaInfoCache.this.isCancel()) {
+                    requestPlayDataCallback.onError(MSG_EMPTY_OR_CANCELED);
+                    return;
+                }
+                for (VideoInfo videoInfo : videoInfos) {
+                    // Example: video id abc and quality 200 give the id abc200, which getId
+                    // returns once that copy is the chosen videoInfo.
+                    videoInfo.setId(requestedMedia.mVId + String.valueOf(videoInfo.getQuality()));
+                }
+                requestPlayDataCallback.onSuccess(videoInfos);
+            }
 
-                    // Each response reaches one callback: onSuccess when data was found, otherwise
-                    // onError with a fixed message.
-                    if (!isDataSuccess) {
-                        requestPlayDataCallback.onError("数据为空活已取消");
-                    }
-                }
+            @Override
+            public void onFailure(AHError ahError, Object o) {
+                super.onFailure(ahError, o);
+                // The error's own message becomes the error text.
+                requestPlayDataCallback.onError(ahError.errorMsg);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(AHError ahError, Object o) {
-                    super.onFailure(ahError, o);
-                    // The error's own message becomes the error text.
-                    requestPlayDataCallback.onError(ahError.errorMsg);
-                }
-            });
+    /**
+     * Returns the copies of the first returned item, or null when there are none.
+     */
+    private static List<VideoInfo> findCopies(Result<RealVideoAddress> result) {
+        RealVideoAddress address = result != null ? result.getResult() : null;
+        ArrayList<VideoBizViewData> listVideo = address != null ? address.getVideoBizViewData() : null;
+        if (listVideo == null || listVideo.isEmpty()) {
+            return null;
         }
+        VideoBizViewData viewData = listVideo.get(0);
+        List<VideoInfo> copies = viewData != null ? viewData.getCopieslist() : null;
+        return copies != null && !copies.isEmpty() ? copies : null;
     }
 
     public void cancelVideoServant() {
@@ -166,7 +177,7 @@
     public void setCancel(boolean cancel) {
         super.setCancel(cancel);
         // Reads the inherited flag after the superclass call; only when it is true are the request
-        // and the downloader stopped.
+        // and the downloader stopped. While it stays true, startVideoServant sends no request.
         if (isCancel) {
             cancelVideoServant();
             httpVideoDownloader.stop();
